A movie parsed from JSON starts with default play time, collection time and watch progress, even when the stored row for that movie has real values. Callers need a supported way to bring those device-only values over to freshly parsed movies, for one bean or a whole list, without losing row data such as the item type.

List refreshes should also recognise a row where only these values moved and hand them to the adapter, so it can update just that part. Adapters that ignore this still rebind the row, but without the default change cross-fade. JSON, database and parcel formats must stay as they are.

A MovieBean has two sources, and neither fills it completely. The class comment says so: a row read back from Room keeps the defaults for isNew, bannerMovieId and subtitleList, while a parsed JSON object keeps the defaults for every ignored local field. A complete bean therefore needs values from both sides, and at present nothing here treats the local values as a group that can be moved from one bean to another.

The cost shows in a simple case. Suppose the stored row with id 42 has progress 600000 and collectionTime 1700000000, and the server then sends movie 42 again. The parsed bean has progress 0 and collectionTime 0, so a list that shows it has lost the user's position. A caller can repair this by assigning each property by hand, but it has to know the complete set, and a property that is forgotten is silently reset to its default.

The list comparison has a related gap. areContentsTheSame gives one Boolean for the whole row: the data-class comparison plus genreBean, hotTextList and subList. If the old row has progress 600000, the new one has 900000 and all else is equal, the result is false. The callback supplies no change payload, so the adapter learns only that something differs and binds title, cover and everything else again.

Both gaps come from the same missing concept, so I introduce it once. LocalState is an immutable value with the eight device-only properties: playTime, collectionTime, progress, sumProgress, watchLast, seasonsTv, episodesTv and server. localState() reads it from a bean, and withLocalState() returns a bean that has it. The list merge and the diff callback are both built on these two functions, so they cannot disagree about which properties are local.

Another option is to move the eight properties out of the MovieBean constructor into a nested object that Room embeds. That would be tidier on paper, but it changes the constructor, and code that builds or reads a bean through those properties would have to change too. Keeping the constructor and offering a view over it gives callers the grouping without breaking them. I use functions rather than new properties, so that neither Room nor Moshi has a new property to consider.

withLocalState() returns a new bean instead of changing the receiver. The bean's properties are mutable, so assigning in place would work mechanically, but it is a poor fit for list diffing. If a bean that is already in a submitted list is altered and then submitted again, the old and new items are the same object, and the comparison finds no difference. A separate instance keeps the old values available for comparison.

copy() alone is not enough for this, because the body properties are not part of it. subList, genreBean and hotTextList would become null and itemType would fall back to 3. The last one matters most, because areItemsTheSame compares itemType together with id. The home screen, for example, creates a bean with itemType 8, and a plain copy of it would count as a different item. I therefore assign all four body properties on the copy. The lists are shared with the source bean rather than cloned, which matches what copy() does with subtitleList.

For whole lists, mergeLocalState() takes the fresh beans and the stored ones. It builds a map from id to LocalState and walks the fresh list, so the order and number of fresh beans are kept and stored movies missing from the fresh list are not added. For id 42 above, the merged bean has the server's title and subtitles together with progress 600000 and collectionTime 1700000000.

A fresh bean without a stored match is returned as the same instance, and so is one whose local state already equals the stored one. When both sides have local values and they differ, the stored ones win, because the parameter is meant to be the saved record. If stored contains the same id twice, the later entry is used, which is how associate behaves. Since id is the primary key of the table, that should not happen with rows read from it.

In the diff callback I move the existing four-part comparison into a private helper, hasSameContents(), and leave its conditions as they are. areContentsTheSame calls it and so returns the same answers as before. The new getChangePayload gives the old item the new item's local state and runs the helper again. If the two beans are now equal, local state was the only difference and the new LocalState becomes the payload. Otherwise the result is null, which means a full bind.

With progress going from 600000 to 900000, the adapter now receives a LocalState whose progress is 900000. If the title changes in the same refresh, the payload is null, because a partial update would leave the old title on screen. The same happens when a bean inside hotTextList changes its own progress: the lists are unequal, that difference belongs to the nested bean, and the row is bound in full. A row that came from Room and is replaced by a parsed bean with subtitles also gets null, since subtitleList differs.

I return the state itself rather than a flag or a list of property names. An adapter can draw the progress and the collection mark directly from it, and if RecyclerView collects several payloads before binding, the last one has the current values. An adapter that wants to know which of the eight values moved cannot tell from the payload, but setting all of the affected views again is cheap compared with reloading a cover.

This has one visible effect on lists that already pass MovieBean.DIFF_CALLBACK, such as TopicAdapter. RecyclerView's default payload bind calls the ordinary bind, so the row content is still correct. DefaultItemAnimator, however, reuses the view holder when a payload is present, so these rows no longer cross-fade. That suits a small progress change. An adapter that overrides the payload bind and skips payloads it does not recognise would miss the update, so I still have to check the shared adapter base class for that.

Tests should check that withLocalState() changes only the eight local properties, keeps all four body properties and leaves the receiver untouched. For mergeLocalState() they should cover a match, a missing match and the order of the result. For the callback they should cover a progress-only change, a change of progress and title together, and a change inside hotTextList. One more test should give each of the eight properties a distinct non-default value and pass them through localState() and withLocalState(), which catches a swapped or forgotten property. The comments beside playTime and progress also remind whoever adds a ninth local property to extend the group.

@@ -4,7 +4,9 @@
  * properties marked @Json(ignore = true) exist only locally, such as play and collection times and
  * watch progress. Those marked @Ignore come only from JSON and are not stored. Properties declared
  * in the class body are left out of the data-class equality and out of the parcel, so
- * DIFF_CALLBACK compares them separately when a list is refreshed.
+ * DIFF_CALLBACK compares them separately when a list is refreshed. The @Json(ignore = true)
+ * constructor properties can also be read together as a LocalState, which can be carried over to a
+ * bean parsed later and which DIFF_CALLBACK hands to the adapter when nothing else in a row changed.
  */
 package com.common.bean
 
@@ -22,7 +24,8 @@
  * JSON key and column name differ in two places: img_path fills coverUrl, and the JSON key imdb is
  * stored in the score column. A row read back from Room keeps the constructor defaults for isNew,
  * bannerMovieId and subtitleList, and a parsed JSON object keeps them for every ignored local
- * field.
+ * field. withLocalState and mergeLocalState join the two halves: the parsed bean supplies the JSON
+ * values and the stored row supplies the local ones.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "table_movies")
@@ -67,6 +70,8 @@
     @Json(name = "imdb")
     @ColumnInfo(name = "score")
     var score: Float = 0f,
+    // This and the other @Json(ignore = true) constructor properties make up LocalState. A new one
+    // has to be added to that class, to localState and to withLocalState as well.
     @Json(ignore = true)
     @ColumnInfo(name = "play_time")
     var playTime: Long = 0L,
@@ -82,6 +87,7 @@
     @Ignore
     @Json(name = "subTitle")
     var subtitleList: List<VideoBean> = emptyList(),
+    // The remaining constructor properties are local again and belong to LocalState.
     @Json(ignore = true)
     @ColumnInfo(name = "progress")
     var progress: Long = 0L,
@@ -102,7 +108,8 @@
     var server: Int = 0
 ) : Parcelable {
     // Like the other body properties, this is not stored, not read from JSON, not parcelled and
-    // not part of equals, hashCode or copy, so a copied or parcelled bean has it null.
+    // not part of equals, hashCode or copy, so a copied or parcelled bean has it null. Only
+    // withLocalState passes the body properties on to the bean it returns.
     @Ignore
     @Json(ignore = true)
     var subList: List<GenreBean>? = null
@@ -116,7 +123,8 @@
     var hotTextList: List<MovieBean>? = null
 
     // Starts at 3 for every new bean, including one rebuilt from a parcel, and areItemsTheSame
-    // uses it together with id.
+    // uses it together with id. withLocalState keeps the value, because a row that fell back to 3
+    // would count as a different item.
     @Ignore
     @Json(ignore = true)
     var itemType = 3
@@ -124,6 +132,46 @@
     // "N/A" years are shown as empty text
     fun displayVideoDate(): String {
         return if (videoDate == "N/A") "" else videoDate
+    }
+
+    /**
+     * Collects the values of this bean that exist only on the device. For a bean that was just
+     * parsed from JSON the result equals LocalState().
+     */
+    fun localState(): LocalState {
+        return LocalState(
+            playTime = playTime,
+            collectionTime = collectionTime,
+            progress = progress,
+            sumProgress = sumProgress,
+            watchLast = watchLast,
+            seasonsTv = seasonsTv,
+            episodesTv = episodesTv,
+            server = server
+        )
+    }
+
+    /**
+     * Returns a new bean with the local values of [state] and everything else from this one. This
+     * bean is not changed, so it can stay in a list that is still being displayed or compared.
+     */
+    fun withLocalState(state: LocalState): MovieBean {
+        val merged = copy(
+            playTime = state.playTime,
+            collectionTime = state.collectionTime,
+            progress = state.progress,
+            sumProgress = state.sumProgress,
+            watchLast = state.watchLast,
+            seasonsTv = state.seasonsTv,
+            episodesTv = state.episodesTv,
+            server = state.server
+        )
+        // copy() knows only the constructor properties. The lists are shared, not cloned.
+        merged.subList = subList
+        merged.genreBean = genreBean
+        merged.hotTextList = hotTextList
+        merged.itemType = itemType
+        return merged
     }
 
     // Returning 0 says the parcel holds no file descriptors.
@@ -163,6 +211,22 @@
         dest.writeInt(episodesTv)
         dest.writeInt(server)
     }
+
+    /**
+     * The constructor properties of a MovieBean that are marked @Json(ignore = true), as one
+     * immutable value. The defaults match those of MovieBean, so LocalState() describes a movie for
+     * which nothing has been recorded on this device.
+     */
+    data class LocalState(
+        val playTime: Long = 0L,
+        val collectionTime: Long = 0L,
+        val progress: Long = 0L,
+        val sumProgress: Long = 0L,
+        val watchLast: Long = 0L,
+        val seasonsTv: Int = 0,
+        val episodesTv: Int = 0,
+        val server: Int = 0
+    )
 
     companion object {
         @JvmField
@@ -213,8 +277,36 @@
         }
 
         /**
+         * Returns the beans of [fresh] in their order, each with the local values of the bean in
+         * [stored] that has the same id. The stored values win over local values already present in
+         * a fresh bean. A bean without a stored match, or with equal local values, is returned as
+         * the same instance, and stored beans that are missing from [fresh] are not added.
+         */
+        fun mergeLocalState(fresh: List<MovieBean>, stored: List<MovieBean>): List<MovieBean> {
+            val states = stored.associate { it.id to it.localState() }
+            return fresh.map { bean ->
+                val state = states[bean.id]
+                if (state == null || state == bean.localState()) {
+                    bean
+                } else {
+                    bean.withLocalState(state)
+                }
+            }
+        }
+
+        // Data-class == covers only constructor properties, so the body lists and genreBean are
+        // compared here too. List equality compares elements in order, each with its own equals.
+        private fun hasSameContents(first: MovieBean, second: MovieBean): Boolean {
+            return first == second &&
+                    first.genreBean == second.genreBean &&
+                    first.hotTextList == second.hotTextList &&
+                    first.subList == second.subList
+        }
+
+        /**
          * Lets list adapters tell which rows moved, changed or stayed when a new list of beans is
-         * submitted.
+         * submitted. A row in which only local values changed gets its new LocalState as payload,
+         * so an adapter can update the progress or collection views and leave the rest alone.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<MovieBean> =
             object : DiffUtil.ItemCallback<MovieBean>() {
@@ -233,13 +325,22 @@
                     oldItem: MovieBean,
                     newItem: MovieBean
                 ): Boolean {
-                    // Data-class == covers only constructor properties, so the body lists and
-                    // genreBean are compared here too. List equality compares elements in order,
-                    // each with its own equals.
-                    return oldItem == newItem &&
-                            oldItem.genreBean == newItem.genreBean &&
-                            oldItem.hotTextList == newItem.hotTextList &&
-                            oldItem.subList == newItem.subList
+                    return hasSameContents(oldItem, newItem)
+                }
+
+                // Asked only for rows that are the same item with different contents. If the old
+                // bean still differs once it has the new local values, something else changed too,
+                // and null requests a full bind.
+                override fun getChangePayload(
+                    oldItem: MovieBean,
+                    newItem: MovieBean
+                ): Any? {
+                    val state = newItem.localState()
+                    return if (hasSameContents(oldItem.withLocalState(state), newItem)) {
+                        state
+                    } else {
+                        null
+                    }
                 }
             }
     }
